The apply card binding can only be created by inflating the layout itself. A screen that already has the view, such as a fragment handed its view in onViewCreated or a dialog whose content was inflated elsewhere, has no way to get the typed buttons and header image. It must either inflate a second copy or look the views up by hand, which skips the missing-id checks. I would like a way to bind an existing view that holds the apply card layout. It should apply the same checks and give the same error messages as inflating does today.

Today the class has a single static factory, inflate. It inflates fragment_apply_card against the optional parent with attach set to false. It adds the root to the parent when attachToParent is true. Then it looks up cancelButton, submitButton and tImageVIew in that order inside the labelled missingId block. If any lookup returns null, the block breaks out, the resource name of the failing id is fetched, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. If all three are found, the root is cast to ScrollView and passed to the private constructor.

The gap is that the lookups and the cast are tied to the inflation step. The constructor is private, so nothing outside can build a binding from a view it already owns. Any screen that receives an inflated view, rather than inflating it itself, is stuck. It can inflate a second copy, which is wasteful and gives views that are not the ones on screen. Or it can call findViewById itself and lose the guarantee that all three views exist.

What I want is a second public factory, bind, that takes an already inflated View and runs exactly the lookups inflate runs today. The simplest honest shape is to move the whole missingId block, with the resource-name lookup and the throw, out of inflate into bind. The root variable becomes the parameter rootView. Then inflate ends with return bind(root) once the optional addView has happened. That keeps a single copy of the lookup order and the exception text. The two entry points cannot drift apart in which ids they require or in which id they name when several are missing.

I considered making the constructor public instead. That would let callers pass any three views, including null ones or views from a different layout, and would skip the checks entirely. It defeats the reason the lookups exist. I also considered writing bind as a separate copy of the lookups and leaving inflate alone. That doubles the code that must be kept in step whenever an id is renamed, and the order comment would then have to be kept true in two places. Delegating is clearly better.

The order of operations in inflate must not change. The root is still inflated with attach false, still added to the parent before any lookup when attachToParent is true, and only then handed to bind. So a layout missing an id, inflated with attachToParent true, still fails after the root has already been attached, as it does now. ApplyCardFragment calls inflate(inflater, container, false) and the binding test calls inflate(inflater, null, false). Both go through the same path and get the same binding and the same ids back.

Take two examples. First, inflating a layout whose submitButton is absent. Under the present lines, cancelButton is found, submitButton yields null, the block breaks with id equal to R.id.submitButton, and the NullPointerException names submitButton's resource name. Under the new lines, inflate inflates the same way and calls bind. Bind finds cancelButton, fails on submitButton and throws the identical exception with the identical message, because the same statements now run with rootView in place of root. Second, a fragment holding a view already inflated from fragment_apply_card. Today it has no factory to call. With bind(view), it gets a binding whose getRoot() is that very view instance cast to ScrollView, and whose cancel, done and tImageView are the views inside it. Nothing is inflated or attached.

There are edge cases for bind. It does no inflation and no attachment, so a caller that passes a view still expecting it to be added somewhere must do that itself. The doc comment says nothing is inflated or attached. A view whose root is not a ScrollView but contains all three ids still passes every lookup and then fails at the cast with a ClassCastException. That is the same behaviour inflate already has, and the comment beside the cast must now speak of the view passed in rather than of the layout root. I keep that behaviour rather than adding an instanceof check, because changing which exception appears is not part of this task. The parameter is annotated NonNull like the inflater and the constructor arguments, and I add no extra guard, in keeping with the rest of the class.

The other comments need care. The class header currently says the class inflates the layout and that inflate looks each view up by id in a fixed order. Once the lookups live in bind, that sentence would be misleading. It should say that the layout can be inflated or an existing view bound, and that both do the fixed-order lookup and throw a NullPointerException naming the first missing id. The ordering comment inside the missingId block stays true as written, since it describes the block itself and only moves with it. The comment above the inflation call about parent supplying layout params stays where it is, because that logic stays in inflate.

No new import is needed. View, ScrollView and ViewBindings are already imported, and bind uses only findChildViewById and getResources in the same way inflate does today. The three getters at the end read the fields and do not care which factory built the binding.

A test should pin down several things. First, bind applied to a view inflated directly from R.layout.fragment_apply_card returns a binding whose getRoot() is that same instance, and whose cancel and done carry R.id.cancelButton and R.id.submitButton. Second, bind on a view lacking submitButton throws a NullPointerException whose message starts with "Missing required view with ID: " and names submitButton. Third, the existing inflate assertions still hold unchanged, which shows the delegation kept the old path intact.

@@ -1,8 +1,8 @@
 /*
- * Inflates the apply card layout and holds its two buttons and header image, optionally adding the
- * root to a given parent. inflate looks each view up by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. The getters at the end return the same
- * three views under other names.
+ * Inflates the apply card layout, or binds a view that already holds it, and holds its two buttons
+ * and header image; inflate can optionally add the root to a given parent. Both inflate and bind
+ * look each view up by id in a fixed order and throw a NullPointerException naming the first id
+ * they cannot find. The getters at the end return the same three views under other names.
  */
 package app.binding;
 
@@ -58,24 +58,34 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the apply card layout, such as one inflated elsewhere or
+     * handed to onViewCreated. Nothing is inflated or attached. Throws a NullPointerException
+     * naming the first required id that cannot be found under rootView.
+     */
+    @NonNull
+    public static ImageActionBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // The order only affects the message: if both cancelButton and submitButton are
             // absent, the exception names cancelButton, since it is searched first.
             id = R.id.cancelButton;
-            ContainedButton cancel = ViewBindings.findChildViewById(root, id);
+            ContainedButton cancel = ViewBindings.findChildViewById(rootView, id);
             if (cancel == null) break missingId;
             id = R.id.submitButton;
-            ContainedButton done = ViewBindings.findChildViewById(root, id);
+            ContainedButton done = ViewBindings.findChildViewById(rootView, id);
             if (done == null) break missingId;
             id = R.id.tImageVIew;
-            AppCompatImageView tImageView = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView tImageView = ViewBindings.findChildViewById(rootView, id);
             if (tImageView == null) break missingId;
-            // The root is cast to ScrollView; a layout whose root is another class fails here with
+            // rootView is cast to ScrollView; a view of another class fails here with
             // ClassCastException after every lookup has passed.
-            return new ImageActionBinding((ScrollView) root, cancel, done, tImageView);
+            return new ImageActionBinding((ScrollView) rootView, cancel, done, tImageView);
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
